The adapter plays a longer fade the first time each image URL finishes loading, and it remembers every URL that has ever faded in one shared, process-wide list. That list only ever grows. Each load scans it from the start, and the check and the insert are two separate steps. In a shop that scrolls through many product thumbnails, this memory and scan cost keeps rising for the whole session. The record should stay at a fixed size and a lookup should cost the same however many images have been shown. The first-display fade should otherwise look the same to users.

Today each adapter hands Universal Image Loader its own `FadeInImageListener`, and every instance consults the same static record. When a load completes with a non-null bitmap, the listener asks the static `displayedUrls` list whether it already holds the URL. If not, it runs `FadeInBitmapDisplayer.animate(imageView, 500)` and appends the URL. The list is `Collections.synchronizedList(new LinkedList<String>())`, and its own comment says it is shared by every adapter instance and lasts as long as the process.

That design has two problems, and both come from the choice of collection. First, nothing is ever removed. Every distinct thumbnail URL that loads in any cart, order or goods list stays as a string for the life of the process. Second, `contains` on a linked list walks every node, so each completed load costs time in proportion to how many different images have been seen so far. The adapters feed in URLs built from the `goods_thumb` field of each row, and a long browsing session can produce a great many distinct URLs. The cost grows without limit exactly where scrolling needs to stay cheap.

There is a smaller issue with the synchronized wrapper. It only guards each single `contains` or `add` call. It does not guard the check followed by the insert. Two completions for the same URL that overlap could both see "not present", both fade, and both append, leaving a duplicate in the list. The loader probably delivers these callbacks on the main thread, so in practice the calls are sequential. Still, the record should not depend on that for its correctness, and fixing it costs nothing once the record is rebuilt.

What I want is a bounded set with constant-time lookup, where the check and the insert happen as one step. The standard library already covers this with `LinkedHashMap`. I construct it in access order and override `removeEldestEntry`, and it evicts the least recently touched key once the size passes a limit. With access order, a `get` on a URL that is already remembered moves it to the most recent end. Thumbnails the user keeps coming back to therefore stay remembered, and the ones that drop out are those nobody has shown for a while.

I wrap that map in a small private static class with one synchronized `markShown(url)` method. It returns true only when the URL was not remembered, and it records the URL in the same call. The listener then makes a single call and fades when that call returns true. Because lookup and insert sit under one lock, the duplicate case disappears. The map never holds the same key twice anyway.

I considered other shapes. A `Collections.synchronizedSet` over a `HashSet` would give constant-time lookup, but it would still grow without bound and would still split check and insert. A `ConcurrentHashMap` with `putIfAbsent` would make the insert atomic, but it has no eviction order. Bolting on an eviction queue would add a second structure to keep consistent with the first. Keeping one access-ordered map behind a plain lock is the smallest thing that gives all three properties. The lock is held only for a hash lookup and perhaps one eviction, so contention is not a worry. I also avoid pulling in the image loader's own memory-cache classes for this. That cache holds bitmaps, not a yes/no record, and its eviction has nothing to do with whether a fade already played.

The limit needs a number. I set `MAX_FADED_URLS` to 256 inside the listener class. It is comfortably more than several screens of thumbnails, so a user scrolling back and forth within a list will not see repeat fades. It is also small enough that the record stays a few kilobytes of strings. It is a plain static final constant next to the record it governs, which matches how the file already keeps the record as a static member of the listener.

A caller will notice one behaviour change, and I state it in the comments. A URL that has fallen out of the record fades for 500 ms again the next time it finishes loading. Today that never happens once a URL has faded. Take a concrete case. Thumbnails u1 through u257 load in order, and u1 is never shown again in between. Under the present code the list ends with 257 entries, and showing u1 again plays no fade. Under the new code the insert of u257 pushes the size to 257, which exceeds 256, so u1 is evicted. Showing u1 again makes `markShown` return true and the 500 ms fade runs once more. If u1 had been shown again anywhere in that run, access order would have kept it near the recent end and some other URL would have been evicted instead.

A second example covers the steady state. Take a URL already in the record, say u10 after a dozen loads. Today `contains` walks up to ten nodes, finds it, and nothing happens. With the new record, `get` finds it in one hash probe, moves it to the recent end, `markShown` returns false, and again nothing happens. The visible result is identical. Only the cost and the ordering side effect differ.

Null keys deserve a thought. `LinkedHashMap` accepts a null key, and I store `Boolean.TRUE` as every value. So `get(url) != null` reliably means "remembered" even for a null URL, and a null URI that somehow arrives with a bitmap behaves as it does today: it fades once and is then remembered. Empty or missing URLs still go through the display options, which map them to the placeholder. The `loadedImage != null` guard in the listener stays, so placeholder-only completions never touch the record.

There is one small ordering change inside the listener. Today the URL is appended after `animate` runs. Now it is recorded first, because recording and checking are one call. The only difference would show if `animate` threw, and then the URL would count as faded without having faded. That is harmless and no worse than a second fade.

Outside the listener, a few other places change. The class header comment promises the extra fade "the first time each URL finishes loading anywhere in the process". That is no longer exactly true, so it needs a qualifier about the bounded record. The doc comment on the static field currently describes the synchronized wrapper, and it has to describe the new bound and the single-step check instead. The imports of `Collections`, `LinkedList` and `List` lose their only use, while `LinkedHashMap` and `Map` (for `Map.Entry` in `removeEldestEntry`) become needed. Nothing public moves. `loadImage`, `setItems`, `getItemAt`, `removeItem` and the abstract `getPlaceholderResId` keep their signatures and behaviour, so the cart, order and goods adapters compile and behave as before apart from the eventual refade.

The anonymous `LinkedHashMap` subclass reads the capacity through the enclosing history instance. The field is final and assigned before the map is built, so the eviction check never sees a zero. I give the anonymous class a `serialVersionUID` so it builds cleanly under the usual serialization lint for a `LinkedHashMap` subclass.

A test should pin down four things. `markShown` returns true once and then false for the same URL. After capacity plus one distinct URLs, the first one is forgotten and returns true again. A URL touched just before the overflow survives while an untouched older one is evicted. A null URL is remembered like any other key. A listener-level check with a mocked view could also confirm that a null bitmap leaves the record unchanged.

@@ -4,8 +4,9 @@
  * whose stub, empty-URI and failure images all come from the subclass's getPlaceholderResId, with
  * memory and disc caching and a fade-in displayer. loadImage passes those options together with a
  * listener that plays a further 500 ms fade the first time each URL finishes loading anywhere in
- * the process. Subclasses supply getView and the placeholder, and rows are handed in through
- * setItems.
+ * the process. The record of already-faded URLs is bounded and keeps only the most recently shown
+ * ones, so a URL that has dropped out of it fades again the next time it loads. Subclasses supply
+ * getView and the placeholder, and rows are handed in through setItems.
  */
 package com.evredex.drugshop.adapter;
 
@@ -23,10 +24,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseMapAdapter extends BaseAdapter {
 
@@ -131,24 +131,68 @@
     private static class FadeInImageListener extends SimpleImageLoadingListener {
 
         /**
+         * Upper bound on the number of URLs remembered as already faded. Once it is exceeded, the
+         * URL that was shown least recently is forgotten and fades again when it next loads.
+         */
+        static final int MAX_FADED_URLS = 256;
+
+        /**
          * Static, so the record of already-faded URLs is shared by every adapter instance and
-         * lasts as long as the process. The synchronized wrapper guards each single add or
-         * contains call.
+         * lasts as long as the process, but it never holds more than MAX_FADED_URLS entries.
+         * Checking and recording a URL happen as one synchronized step.
          */
-        static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final FadedUrlHistory displayedUrls = new FadedUrlHistory(MAX_FADED_URLS);
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Applies the display effect only the first time an image URL is shown.
-                boolean firstDisplay = !displayedUrls.contains(imageUri);
+                // Applies the display effect only the first time an image URL is shown, or again
+                // once the URL has dropped out of the bounded record.
+                boolean firstDisplay = displayedUrls.markShown(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedUrls.add(imageUri);
                 }
             }
         }
     }
     
+    /**
+     * Bounded record of image URLs that have already played the first-display fade. Entries are
+     * kept in access order, so URLs that keep being shown stay remembered and the least recently
+     * shown one is evicted once the capacity is exceeded. Lookup and insert cost the same however
+     * many images have been shown.
+     */
+    private static final class FadedUrlHistory {
+
+        private final int capacity;
+
+        private final LinkedHashMap<String, Boolean> urls;
+
+        FadedUrlHistory(int capacity) {
+            this.capacity = capacity;
+            this.urls = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > FadedUrlHistory.this.capacity;
+                }
+            };
+        }
+
+        /**
+         * Returns true and records the URL when it is not remembered yet. For a remembered URL it
+         * only refreshes its position and returns false. A null URL is treated like any other key.
+         */
+        synchronized boolean markShown(String url) {
+            if (urls.get(url) != null) {
+                return false;
+            }
+            urls.put(url, Boolean.TRUE);
+            return true;
+        }
+    }
+    
 }
